On the towel rack screen, tapping the button of a mode that is already running sends that mode's first value, so a longer running time falls back to the shortest one. Such a tap should keep the current setting; switching modes should work as before.

Each of the four mode buttons sends entry zero of its own value list, whatever the rack is doing at that moment. That suits a switch from off, standby or another mode, but a mode has several values, and they probably stand for its running times, with the first being the shortest. If AI runs in state "6" and the user taps AI again, the handler sends "3". The rack stays in the same mode but loses the longer setting, although the user asked for nothing of the kind.

The choice of value belongs in one private helper, `sendMode`, because all four handlers share the flaw. It looks up the cached state through `DeviceStatusManager` and sends that value again if it lies in the tapped mode's list, and the first entry otherwise. Ignoring the tap altogether would also protect the setting, but then a tap on an active mode would no longer send any command. Sending the current value keeps every tap a command. Whether the rack restarts its countdown on a repeated value still has to be checked on a device.

With state "6", a tap on AI sends "3" under the present lines and "6" under the new ones. With state "8", a tap on AI gives "3" both ways, since the lists are disjoint and "8" belongs to disinfect. A missing status or a null state matches no entry, so the first value goes out as it does now. A mode already at its first value also behaves as before.

`sendOnOff` keeps its name and signature, which matters because `DeviceMenuClickListener` casts its owner to this fragment and probably calls it. Two comments say that a mode button always sends the first value, so both need new wording. A test should pin down a tap within the running mode, a tap from a different mode and a tap with no cached status, for each of the four buttons.

@@ -30,7 +30,7 @@
 
     /**
      * The ranges are disjoint, so any state falls in at most one list. updateDeviceState uses them
-     * to pick the checked button, and each mode button sends the first entry of its list.
+     * to pick the checked button, and each mode button sends an entry of its list through sendMode.
      */
     companion object {
         // State values reported for each working mode
@@ -103,6 +103,15 @@
         }
     }
 
+    /**
+     * Sends the cached state again if it already lies in modeValues, so a tap on the running mode
+     * keeps its duration. In any other case the mode starts at the first entry of modeValues.
+     */
+    private fun sendMode(modeValues: List<String>) {
+        val current = DeviceStatusManager.getState(deviceId)?.state()
+        sendOnOff(modeValues.find { it == current } ?: modeValues[0])
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -158,19 +167,20 @@
                 }
             }
         }
-        // Each mode starts at the first value of its list: AI sends "3", disinfect "7", air "14"
-        // and drying "10".
+        // A newly chosen mode starts at the first value of its list: AI sends "3", disinfect "7",
+        // air "14" and drying "10". A mode that is already running keeps its current value, so a
+        // tap on AI in state "6" sends "6" again.
         mViewBinding.aiBtn.clickWithTrigger {
-            sendOnOff(aiModeValues[0])
+            sendMode(aiModeValues)
         }
         mViewBinding.disinfectBtn.clickWithTrigger {
-            sendOnOff(disinfectModeValues[0])
+            sendMode(disinfectModeValues)
         }
         mViewBinding.airBtn.clickWithTrigger {
-            sendOnOff(airModeValues[0])
+            sendMode(airModeValues)
         }
         mViewBinding.dryingBtn.clickWithTrigger {
-            sendOnOff(dryingModeValues[0])
+            sendMode(dryingModeValues)
         }
     }
 }
